Leaving the setting entry editor silently throws away unsaved text. Tapping the back arrow closes the screen at once, even after someone has typed a long description, and the screen does nothing to catch the system back gesture either. Since this is where writers draft setting notes, one stray tap can cost real work.

When the name or content differs from what it was before editing, both ways of going back should ask for confirmation, offering to discard the changes or carry on editing. With nothing changed, going back should stay immediate, and saving should work as it does now.

The back arrow's click handler is a bare navController.popBackStack(). It never looks at title or content, so it behaves the same whether the user has only read the entry or has rewritten it. Edits reach the view model through setTitle and setContent, but only the save action is meant to keep them. The view model is most likely scoped to this destination, so popping it takes the unsaved text along. System back has the same hole, because nothing on this screen intercepts it.

What the screen lacks is any notion of whether the text has changed. The view model may know what it loaded, but all I have here is the two flows, load, the setters and save. I would rather not depend on it exposing a new property when the screen can work this out alone. The difficulty is the starting value. The flows are collected straight away while load is started from a LaunchedEffect, so the first composed value is probably an empty placeholder rather than the stored text. Remembering the first value seen would make an existing entry look modified as soon as it finished loading.

The safer moment to take the starting value is the first keystroke. Just before a field hands its new text to the setter, the collected value is still what the user saw before touching it. So I keep a nullable original for each field, null until that field is edited, and fill it once. The screen has unsaved changes when either field's current text differs from its original, and an untouched field compares with itself and never counts.

A simple boolean set on every edit would be shorter, but it would ask too often. Take an entry named 青云剑. Today, changing it to 青云剑法 and tapping the arrow pops immediately and the extra character is gone. With the comparison, the original is 青云剑, the current text is 青云剑法, and the question appears. If the user deletes that last character first, the two are equal again and the arrow pops at once, where a boolean would still ask about a change that no longer exists.

A new entry follows the same rule. If its name starts empty and the user types 门派, the original is an empty string and the current value is 门派, so back asks first. Someone who opens the form and types nothing has both originals null, and the screen closes without a question, exactly as now.

Rotation deserves some care. The originals go into rememberSaveable, keyed on entryId and bookId, so they survive recreation and start afresh if the screen is pointed at another entry. The LaunchedEffect runs load again after recreation. If the view model keeps the edits, the comparison still reports them; if it reloads the stored text, text and original match and there is rightly nothing to warn about. A saved boolean would be wrong in that second case. The cost is a copy of the original content in the saved state, which is reasonable for a note but would be a poor fit for very large texts. Whether the confirmation is open lives in plain remember, so rotating merely closes it and the user can go back again.

Both exits should share one decision. A single onBack lambda either opens the dialog or pops, and the arrow uses it. BackHandler gets the same lambda but is enabled only while there are unsaved changes, so an unmodified screen leaves system back to the navigation host. BackHandler comes from the activity library for Compose, which Compose navigation already relies on, so I expect no new dependency, though the build should confirm that. In the dialog, discarding closes it and pops, while the other button, or dismissing it, returns to the text. The wording is Chinese to match the existing labels.

Saving needs no special treatment. Its callback calls popBackStack directly, which bypasses BackHandler, so a successful save never raises the question. The header comment does need rewording, since it says the screen closes only when the save callback fires, and it should also mention the confirmation.

A UI test should pin down four things: back on an untouched entry pops immediately; back after an edit shows the dialog and does not pop; continuing keeps the typed text while discarding pops once; and restoring the original text by hand makes back immediate again. The edited case should be run through both the arrow and system back, and an entry whose text arrives after the first composition should not count as modified.

@@ -3,15 +3,18 @@
  * SettingEntryEditViewModel to load entryId, or to prepare a new entry in bookId. It then shows
  * the view model's title and content flows in two fields, and every edit goes straight back
  * through setTitle or setContent. Saving passes a callback that pops the back stack, so the screen
- * closes only when the view model invokes that callback.
+ * closes after a save only when the view model invokes that callback. Going back, by the arrow or by
+ * system back, asks for confirmation first while a field differs from its text before editing.
  */
 package gs.ink.writecho.ui.settingbook
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,13 +52,49 @@
     val title by viewModel.entryTitle.collectAsState()
     val content by viewModel.entryContent.collectAsState()
 
+    // The text each field held just before its first edit, or null while it is untouched. Taking it
+    // at the first edit, not at first composition, keeps text that load delivers late from
+    // counting as a change.
+    var originalTitle by rememberSaveable(entryId, bookId) { mutableStateOf<String?>(null) }
+    var originalContent by rememberSaveable(entryId, bookId) { mutableStateOf<String?>(null) }
+    val hasUnsavedChanges =
+        title != (originalTitle ?: title) || content != (originalContent ?: content)
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    val onBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+    // Disabled while nothing has changed, so system back then goes to the navigation host as usual.
+    BackHandler(enabled = hasUnsavedChanges, onBack = onBack)
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("放弃修改？") },
+            text = { Text("当前条目有未保存的修改，离开后将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+            }
+        )
+    }
+
     // The top bar title tests entryId > 0, so any id of 0 or below shows "新建条目", not only -1.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (entryId > 0) "编辑条目" else "新建条目") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = SettingEntryEditScreenSlots.backIcon)
+                    IconButton(onClick = onBack, content = SettingEntryEditScreenSlots.backIcon)
                 },
                 actions = {
                     TextButton(
@@ -69,12 +112,22 @@
             // Each keystroke calls setTitle, and the new value comes back through entryTitle, so
             // the field shows only what the view model holds.
             OutlinedTextField(
-                title, viewModel::setTitle, Modifier.fillMaxWidth(),
+                title,
+                {
+                    if (originalTitle == null) originalTitle = title
+                    viewModel.setTitle(it)
+                },
+                Modifier.fillMaxWidth(),
                 label = SettingEntryEditScreenSlots.nameLabel, singleLine = true
             )
             // weight(1f) gives the content field all the column height left below the name field.
             OutlinedTextField(
-                content, viewModel::setContent, Modifier.fillMaxWidth().weight(1f),
+                content,
+                {
+                    if (originalContent == null) originalContent = content
+                    viewModel.setContent(it)
+                },
+                Modifier.fillMaxWidth().weight(1f),
                 label = SettingEntryEditScreenSlots.contentLabel
             )
         }
